When the PDF reader activity is recreated with a book open, the reader comes back in an inconsistent state. The existing book fragment receives page turns again but no longer back presses. If the separate highlights document cannot be opened, the user is told the file is invalid although the book itself is on screen.

A recreated reader should handle back presses as it does on first launch. The invalid-file toast should appear once, and only when the book itself cannot be opened. A highlights failure should only be logged, recognisably as such, and highlights should not be opened for a book that failed.

I start with showPdfDocument, because the clearest fault is there. It looks up a fragment under the tag "PdfBookFragment" and branches on the result. When nothing is found, it creates a fragment and registers it through both setOnBackPressedListener and setOnPageTurnListener. When a fragment is found, it calls only setOnPageTurnListener, and the comment above the check says as much.

The second branch is the one that runs after the activity is recreated, for example on a configuration change. The fragment manager restores the fragment by itself, but the listener registrations are not part of that saved state. The setOnPageTurnListener call in the else branch has no fragment as its receiver, so it is a method of the activity, and setOnBackPressedListener is probably one too. A new activity instance therefore starts with neither listener, and only one of them is put back. Back presses then presumably fall through to the activity's default handling instead of reaching the book.

The second fault concerns the highlights document, and it appears in the same situation. The primary document comes from PdfDocumentHolder, which caches it, while the highlights document is deliberately uncached and is opened again on every run. After a recreation the book can therefore come from the cache while the highlights open still depends on the file. If that open yields null, the present code shows pdf_message_invalid_file with LENGTH_LONG, on top of a book the user can read.

The same toast causes a smaller problem on a first launch. The highlights document is opened after the primary call regardless of how the primary open went. If the file is broken, both callbacks most likely get null, so the user sees the same message twice and two events with identical text are logged. Nothing in the log tells a failed book from failed highlights.

For the listeners, I could add the missing setOnBackPressedListener call to the else branch. That would work, but it leaves two lists of registrations that have to be kept equal by hand, which is how the gap arises in the first place. I prefer to settle first which fragment is in use, either the existing one or a new one from PdfBookFragment.newInstance, and then register both listeners on it in a single place. After that, the only thing that depends on the lookup is whether ArchComponentKt.addFragment is called.

I keep the fragment.run block with its casts as it stands, so the two setters resolve exactly as they do on a first launch today. Registration also still happens before the fragment is added. The lookup now uses as? PdfBookFragment for the whole decision, so a fragment of another type under that tag would count as absent. Today that case passes null to setOnPageTurnListener. I do not expect it to occur, since this tag is meant for the book fragment alone.

Reuse depends on the lookup and the add using the same tag. If they ever differed, a recreation would put a second book fragment into the container. I therefore move the string into a private constant in the companion object. Its value has to remain "PdfBookFragment", because the fragment manager saves the tag with its state, and a state saved before an app update should still match.

For the highlights, the smallest step would be to drop the toast from the failing callback and leave the call where it is. That would end the misleading message, but a broken file would still be opened a second time and logged twice. Highlights have no use without a book to draw them on. I therefore start the highlights open from the success branch of the primary callback, right after showPdfDocument, in a small method of its own. Its failure branch logs "Cannot open PDF document for highlights: $book" and shows nothing.

This placement keeps the present order when the callbacks run synchronously: the book is prepared, the initial state is applied, the fragment is shown, and then the highlights document is opened. If PdfDocumentHolder delivers its results asynchronously, the two opens now run one after the other instead of overlapping, so highlights may arrive slightly later. The view model probably copes with that, because an asynchronous holder would not guarantee an order today either. What I still have to check is that createDocument may be called from inside the holder's other callback.

Take a recreation where the book is cached and its file has since been deleted. Under the present lines the existing fragment gets its page-turn listener but no back-press listener, the highlights callback receives null, and the invalid-file toast covers a readable book. Under the new lines the same fragment gets both listeners, no second fragment is added, no toast appears, and the highlights message is logged once.

Now take a first launch with a corrupt file for which every open yields null. At present the primary callback shows the toast and logs "Cannot open PDF document: $book", and then the highlights callback does both again. With the change, the primary callback still does exactly that, and the highlights document is never requested. The result is one toast and one event.

Some cases stay outside this work. If the book itself fails to open during a recreation, showPdfDocument does not run, so a restored fragment gets no listeners, as today; the toast is the right answer there. When only the highlights fail, the view model is not told, which also matches the present behaviour. The bookshelf starts this activity through PdfReaderActivity.getIntent, and that call needs nothing new. The file's header comment says that either failure shows a toast, so it has to be corrected along with the code.

A test should launch the activity with a fake PdfDocumentHolder, recreate it, and check that a back press reaches the fragment and that only one fragment carries the tag. A second test should supply a valid primary document and a null highlights document, and expect the book, no toast and the highlights event. A third should return null for the primary document and expect one toast, one event and no call to createDocument from the activity.

@@ -2,8 +2,10 @@
  * Opens a PDF book for reading. onCreate initializes the PDF library, and setupData calls
  * provideCaller after the base setup. prepareReader gets the primary document from
  * PdfDocumentHolder, which caches it. It passes that document and the initial state to the view
- * model, then shows the book fragment. It also opens a second, uncached document and passes it to
- * the view model for highlights. If either open fails, a toast is shown and an event is logged.
+ * model, then shows the book fragment, reusing the existing one after the activity is recreated.
+ * Once the book is shown, it opens a second, uncached document and passes it to the view model for
+ * highlights. If the book cannot be opened, a toast is shown and an event is logged. If only the
+ * highlights document cannot be opened, an event is logged without a toast.
  * getIntent builds the launch intent with the parent class, the book and the init state as extras.
  */
 package com.valnotra.reader.pdf
@@ -65,6 +67,9 @@
 				readerViewModel.prepareInitState(initState)
 
 				showPdfDocument(book)
+
+				// Highlights are of no use without the book, so they are opened only after it
+				prepareHighlights(book)
 			}
 			else
 			{
@@ -72,7 +77,10 @@
 				logEvent("Cannot open PDF document: $book")
 			}
 		}
+	}
 
+	private fun prepareHighlights(book: Book)
+	{
 		// A separate, uncached document is opened for highlights
 		pdfDocumentHolder.createDocument(book) {
 
@@ -82,30 +90,30 @@
 			}
 			else
 			{
-				Toast.makeText(this, R.string.pdf_message_invalid_file, Toast.LENGTH_LONG).show()
-				logEvent("Cannot open PDF document: $book")
+				// The book itself is already on screen at this point, so the user is not told that
+				// the file is invalid.
+				logEvent("Cannot open PDF document for highlights: $book")
 			}
 		}
 	}
 
 	private fun showPdfDocument(book: Book)
 	{
-		// When a fragment with this tag already exists, no second fragment is added; only its
-		// page-turn listener is set again.
-		if(supportFragmentManager.findFragmentByTag("PdfBookFragment") == null)
+		// After the activity is recreated, the fragment manager already holds the book fragment.
+		// It is reused then, and no second fragment is added.
+		val existingFragment = supportFragmentManager.findFragmentByTag(BOOK_FRAGMENT_TAG) as? PdfBookFragment
+		val fragment = existingFragment ?: PdfBookFragment.newInstance(book)
+
+		// A recreated activity starts without listeners, so both are set for an existing fragment
+		// as well as for a new one.
+		fragment.run {
+			setOnBackPressedListener(this as OnBackPressedListener)
+			setOnPageTurnListener(this as OnPageTurnListener)
+		}
+
+		if(existingFragment == null)
 		{
-			val fragment = PdfBookFragment.newInstance(book)
-
-			fragment.run {
-				setOnBackPressedListener(this as OnBackPressedListener)
-				setOnPageTurnListener(this as OnPageTurnListener)
-			}
-
-			ArchComponentKt.addFragment(supportFragmentManager, R.id.fragment_container, fragment, "PdfBookFragment")
-		}
-		else
-		{
-			setOnPageTurnListener(supportFragmentManager.findFragmentByTag("PdfBookFragment") as? PdfBookFragment)
+			ArchComponentKt.addFragment(supportFragmentManager, R.id.fragment_container, fragment, BOOK_FRAGMENT_TAG)
 		}
 	}
 
@@ -113,6 +121,9 @@
 
 	companion object
 	{
+		// The fragment manager saves this tag with its state, and the book fragment is found by it
+		// after the activity is recreated.
+		private const val BOOK_FRAGMENT_TAG = "PdfBookFragment"
 
 		// initState defaults to null, so the initState extra is stored as null when the caller
 		// leaves it out.
